A collapsed route-info cell shows what its number means only through its icon. Neither the icon nor the bare value tells a screen reader user whether "5" is a count of stops or something else. Let whoever creates a cell in code optionally supply a short description of what the value means, and have accessibility services announce it together with the current value as one item. Cells declared in XML should do the same with their android:contentDescription, which today stays fixed when the value changes. Cells without a description must behave as they do now.

The cell is a pair: an ImageView that gets a Drawable, and a TextView that gets a string. The constructor used from code takes only a Context and a Drawable, and setValue does nothing except write the string into the TextView. A sighted user reads the icon and the number together, but the code never says in words what the number stands for. An accessibility service can therefore pick up the value text, while the meaning stays locked in the picture.

This matters because the values are terse. RouteInfoPanelView writes totalStops.toString() into one cell and a progress percentage into another, so the text is something like "5" or "40 %". The percent sign helps a little in the second case, but "5" alone says nothing. The cell is the right place to solve this, since it is the one object that holds both the icon and the value and sees every change to that value.

The caller could set contentDescription on the cell from outside, but then every call to setValue would need a matching second call, and forgetting one would leave a stale announcement. I prefer to give the cell a label once, at construction, and let setValue rebuild the description. The label is plain text supplied by the caller, so the cell does not need to guess from a Drawable what the icon depicts, and translation stays with whoever supplies the text.

The code constructor gets a third parameter that defaults to null. Kotlin calls with two arguments keep compiling, and @JvmOverloads keeps the two-argument constructor available to any Java caller as well. The four cells that RouteInfoPanelView creates therefore behave as before until that class passes labels. Passing them is a separate step, because it needs suitable texts for each cell.

For the XML constructor I do not want a new styleable attribute, since that would require a change to the resources. Android already has android:contentDescription, and the View constructor has read it by the time the body of this constructor runs. The cell can simply treat the inherited contentDescription as its label. This does change the result for a layout that already sets that attribute: after setValue("5"), a description of "Stops" becomes "Stops, 5" instead of remaining "Stops". That is the behaviour I want, because a fixed description on the cell says nothing about the current number.

Once the cell has its own description, its children must not be announced separately, or the user would hear "Stops, 5" and then "5" again. When there is a label, I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on both the value TextView and the icon. The icon is included because the layout may give it a description of its own, and the label now does that job. Without a label neither child is touched, so whatever the layout sets on them stays in force.

The empty value needs a decision. Each cell starts with EMPTY_VALUE, and RouteInfoPanelView also writes "" into its cells to clear them. Joining blindly would produce "Stops, " with a dangling separator. In that state I use the label alone, which also means that an XML cell starts with exactly the description its layout declares. The check reuses isEmptyValue, so the visible text and the description agree on what counts as empty.

Two concrete cases show the difference. Today a cell built with an icon and then given "5" has a null contentDescription, and "5" is the only text it offers. With the label "Stops", the description is "Stops" right after construction, "Stops, 5" after setValue("5"), and "Stops" again after setValue(""). A cell built without a label still has a null contentDescription after setValue("5"), because the update returns early when no label is stored.

A null or blank label counts as no label. This covers both the default argument and an XML cell that has no contentDescription or an empty one, so the children of such a cell are not hidden behind a description that says nothing. One limit remains: if a labelled cell has its contentDescription assigned directly later on, the next setValue overwrites it. I accept that, because the label is meant to be the source of the description, and an unlabelled cell leaves a directly assigned description alone.

A test should build a labelled cell and check the description after construction, after a value is set, after a second value replaces the first, and after the value is cleared. It should check that both children are marked as not important for accessibility. A second test should build a cell with two arguments, set a value, and confirm that contentDescription is still null. A third should inflate a cell with android:contentDescription and confirm that the value is appended. In all of them isEmptyValue should keep depending only on the value text, never on the label.

@@ -2,6 +2,8 @@
  * Builds one compact route-summary cell from an icon and a text value, inflated through view
  * binding into this ConstraintLayout. Both constructors inflate the same layout and start the
  * value blank. The icon comes either from a Drawable argument or from the XML attribute set.
+ * A cell may also have a label that says in words what the icon shows; accessibility services
+ * then get the label and the current value as one description of the whole cell.
  * Callers write text through setValue and test isEmptyValue to decide whether the cell is worth
  * attaching.
  */
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -25,7 +28,18 @@
     private lateinit var icon: ImageView
     var binding: RouteInfoCollapsedPanelItemViewBinding? = null
 
+    /**
+     * Spoken meaning of the value, or null when the cell has none. Without a label the cell never
+     * touches its own content description.
+     */
+    private var label: CharSequence? = null
+
     companion object {
+
+        /**
+         * Stands between the label and the value in the content description.
+         */
+        private const val LABEL_SEPARATOR = ", "
 
         /**
          * Text each cell starts with. isEmptyValue compares against it, so code that clears a cell
@@ -37,9 +51,15 @@
 
     /**
      * Used when cells are created in code, as RouteInfoPanelView does for its four collapsed
-     * cells.
+     * cells. The optional label tells accessibility services what the value means, since they
+     * cannot read that from the icon.
      */
-    constructor(context: Context, iconDrawable: Drawable) : super(context) {
+    @JvmOverloads
+    constructor(
+        context: Context,
+        iconDrawable: Drawable,
+        label: CharSequence? = null
+    ) : super(context) {
 
         val inflater = LayoutInflater.from(context)
         binding = RouteInfoCollapsedPanelItemViewBinding.inflate(inflater, this, true)
@@ -47,6 +67,7 @@
         value.text = EMPTY_VALUE
         icon = binding!!.routeInfoCollapsedPanelItemIcon
         icon.setImageDrawable(iconDrawable)
+        applyLabel(label)
 
     }
 
@@ -62,6 +83,8 @@
         value.text = EMPTY_VALUE
         icon = binding!!.routeInfoCollapsedPanelItemIcon
         getAttributes(context, attrs)
+        // The View constructor has already read android:contentDescription; it serves as the label.
+        applyLabel(contentDescription)
 
     }
 
@@ -89,6 +112,32 @@
 
     fun setValue(value: String) {
         this.value.text = value
+        updateContentDescription()
+    }
+
+    /**
+     * Stores the label and makes the cell speak for its children, so that the value is not
+     * announced a second time. A null or blank label leaves everything as it is.
+     */
+    private fun applyLabel(newLabel: CharSequence?) {
+
+        if (newLabel.isNullOrBlank()) return
+        label = newLabel
+        value.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        updateContentDescription()
+
+    }
+
+    private fun updateContentDescription() {
+
+        val currentLabel = label ?: return
+        contentDescription = if (isEmptyValue) {
+            currentLabel
+        } else {
+            "$currentLabel$LABEL_SEPARATOR${value.text}"
+        }
+
     }
 
 
